The confirm dialog with a text input accepts text of any length and never tells the user how much they have typed. The dialog already reads a flag for counting, but the message looks the same whether it is on or off. Let a caller ask for a maximum input length when creating the dialog. Typing should stop at that maximum, and the current count and the maximum should appear on a line under the message, turning red when the limit is reached. A maximum of zero or less means no limit. Dialogs created the present way must look and behave as before.

The dialog fills its message view through a branch on the argument isCount. Both arms of that branch do the same thing: they put the txt argument into dlgTxt. So the flag is read but makes no difference, and whoever sets it gets the plain message. The shape of the code suggests that some form of counting was intended and never finished, and that branch is the natural place to give it a meaning.

The need itself is easy to see from what the dialog is for. It collects free text and hands it, trimmed, to the listener. The order details screen uses it to ask for comments on what should be revised, which is the sort of text that can run long. If a caller has a bound on what it can accept, it can only check after the positive button is pressed, when the user has already written too much. A limit that shows while typing is kinder than a refusal afterwards.

A count without a maximum would tell the user little, so the two belong together: isCount switches the feature on and a maxLength argument carries the bound. I put both in the arguments bundle rather than in a field with a setter. The other texts already travel that way, and arguments are what the platform hands back when it recreates a fragment. A setter value would be lost at that point, and the limit would silently vanish while the message stayed.

For creation I want a separate factory, getCountInstance, which takes the same four texts in the same order plus the maximum. It builds the dialog through getInstance and then adds its two values to the bundle, so the texts are stored in one place only. The existing factory keeps its signature and its bundle, which means present callers compile unchanged and still go down the arm that sets the plain message.

A maximum of zero or below needs a defined meaning. Passing zero straight to a length filter would give a field that accepts nothing, which no caller of an input dialog can want. Storing isCount as maxLength > 0 makes such a value mean no limit and no count. That also suits a caller whose limit comes from configuration and may be absent, and it needs no exception.

For the bound itself I use the platform's InputFilter.LengthFilter, because it handles typing and pasting alike and keeps the part of a paste that still fits. The alternative is to cut the text back inside a watcher, but that changes the text while it is being reported and has to look after the cursor as well. Another option is to let the user overrun and block the positive button, but then the button would need a disabled look that I would have to invent.

Setting filters on a text view replaces the whole array. The layout may probably declare filters of its own on the input, so I copy whatever getFilters returns and append mine at the end. If the layout does have a shorter maximum, the shorter one still wins and the displayed maximum would never be reached; that is a matter for whoever picks the number, and worth a look at the layout.

There is no dedicated view for the count among those this code works with, and adding one would mean touching the layout. Placing the count on its own line under the message in dlgTxt avoids that and fits the branch that already owns this view. If the message is null or empty, the count stands alone, so no blank line and no literal "null" shows up. What still has to be checked is that the layout gives the message view room for one more line.

Take the message "Reason", a maximum of 5, and a user who pastes "abcdefg". Under the present lines there is no way to state the maximum; the message reads "Reason" and the field keeps all seven characters. With the new factory the message opens as "Reason" with "0/5" beneath it, the field keeps "abcde", and the line becomes "5/5" in red. The colour matters because at that point further keys have no effect, and without a cue the field would seem broken.

A second input shows how the count relates to trimming. With the same maximum, two spaces, "ab" and one more space make five characters, so the line reads "5/5", while the listener receives "ab". I count the raw text on purpose: the filter bounds the raw text, and a counter showing "2/5" while the field refuses another letter would be worse. The delivered text can be shorter than the limit, never longer, so a caller can rely on the bound. The unit is the same for both, the length of the character sequence, so a character stored as a surrogate pair counts as two.

The count also has to be right before the first key press, so it is shown once during setup from editDlg.length() and afterwards from afterTextChanged. Using the field's real length instead of a fixed zero covers a layout that starts with some text. One limit I accept is that an input method composing several letters for one character can hit the bound early; that is how a platform maximum length behaves everywhere, and special handling would be out of proportion here.

A test should pin down the plain factory first: the message equals the given text and a long input is kept whole. For the counting factory it should check the opening line, the line after a few characters, the cut at exactly the maximum with the red span covering only the count, and the return to the normal colour after one character is deleted. Beyond that, a maximum of 0 and of -1 should act like the plain factory, an empty message should give the count alone, and a filter already present on the input should still apply.

@@ -2,12 +2,20 @@
  * Shows a confirm dialog with a title, a message, a text input and up to two buttons, all labels
  * taken from the bundle built by getInstance. The close control and the negative button only
  * dismiss, while the positive button passes the trimmed input to OnMyDlgBtnOnClickListener and
- * leaves the dialog open, so the listener must dismiss it if needed.
+ * leaves the dialog open, so the listener must dismiss it if needed. A dialog built by
+ * getCountInstance also limits the length of the input and shows the count under the message.
  */
 package com.selnolin.doctorhelper.ui.mvvm.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +69,25 @@
     }
 
     /**
-     * Assumes creation through getInstance, since getArguments() is read here without a null
-     * check.
+     * Same dialog as getInstance, but the input holds at most maxLength characters and the
+     * current count is shown under the message. A maxLength of zero or less means no limit and
+     * no count.
+     *
+     * @return EditNoticDlg
+     */
+    public static EditNoticDlg getCountInstance(String txt, String neBtn, String posBtn, String title, int maxLength) {
+        EditNoticDlg myNoticDlg = getInstance(txt, neBtn, posBtn, title);
+
+        Bundle bundle = myNoticDlg.getArguments();
+        bundle.putBoolean("isCount", maxLength > 0);
+        bundle.putInt("maxLength", maxLength);
+
+        return myNoticDlg;
+    }
+
+    /**
+     * Assumes creation through getInstance or getCountInstance, since getArguments() is read
+     * here without a null check.
      */
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
@@ -84,7 +109,7 @@
             negativeBtn.setText(getArguments().getString("neBtn"));
         }
         if (getArguments().getBoolean("isCount")) {
-            dlgTxt.setText(getArguments().getString("txt"));
+            setUpInputCount(getArguments().getInt("maxLength"));
         } else
             dlgTxt.setText(getArguments().getString("txt"));
         positiveBtn.setText(getArguments().getString("posBtn"));
@@ -118,4 +143,47 @@
         return R.layout.edit_notic_dlg;
     }
 
+    /**
+     * Limits the input to maxLength characters and keeps the count under the message current.
+     * Spaces that are trimmed on delivery are counted too, as the limit applies to them.
+     */
+    private void setUpInputCount(final int maxLength) {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] oldFilters = editDlg.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editDlg.setFilters(filters);
+
+        editDlg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount(s.length(), maxLength);
+            }
+        });
+        showInputCount(editDlg.length(), maxLength);
+    }
+
+    /**
+     * Shows the message with the count on a line below it, in red once the limit is reached.
+     */
+    private void showInputCount(int length, int maxLength) {
+        String txt = getArguments().getString("txt");
+        String count = length + "/" + maxLength;
+        SpannableString content = new SpannableString(TextUtils.isEmpty(txt) ? count : txt + "\n" + count);
+        if (length >= maxLength) {
+            content.setSpan(new ForegroundColorSpan(Color.RED), content.length() - count.length(),
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dlgTxt.setText(content);
+    }
+
 }
